When the result strip is scrolled left and right near the end of a search, items can come back in the wrong place. For example, with 28 results, going right to the fourth group, back one group and right again puts the last three items three slots too far right, leaving a gap. Scrolling right can also crash if the next group has only partly arrived. Items that arrive later never fill a group that was shown short. The strip should always show each result at its own position, whatever the order of moves. It should fill in groups as their results arrive.

The strip holds one item view per search result, placed by left margin inside scrollLayout. Only some of the items have views attached at any time. moveFocus changes currentRow when focus crosses a group boundary and posts delayed messages 2 and 3. Those messages probably end up in loadNextPage and loadPrevPage. Those two methods, with appendNextRow and prependPrevRow, work out which group to add and which to remove by arithmetic on currentRow. Two flags, leftLoaded and rightLoaded, record whether rows 2 and 3 have already been filled. Margins come from itemOffsets, a list in which entry k is the left margin of item k+1. The list grows as type 0 and type 1 items are added and shrinks in loadPrevPage.

The shrinking is where positions go wrong. In the branch for pageTotal - (currentRow + 1) == 2, loadPrevPage removes `remain` entries at index itemOffsets.size() - columns + i. The list shrinks by one on each step while i grows by one, so every call hits the same index, the original size minus five. With 28 results, pageTotal is 28/5 + 1 = 6. Going right to row 4 appends items 25 to 27, and the list then has 28 entries. Going back to row 3 gives remain = 28 - 25 = 3, and the code removes index 23 three times. That drops the margins of items 24, 25 and 26 and keeps the entries for 27 and 28. Type 1 then places each new item at the last entry. Going right again therefore puts item 25 at the slot meant for item 28, and items 26 and 27 follow it. When remain is five the same pattern happens to remove exactly the last five entries, which is why the bug only shows on a short final group.

The second weakness is in loadNextPage. It checks only that results.size() is greater than the first index of the next group. It then copies five items, or totalCount minus the group start when two pages remain. With totalCount 40 and 27 results loaded at row 4, it asks for index 27 and throws. moveFocus posts message 4 when results is shorter than totalCount, which suggests that results really do arrive in parts. The else branch of handleResult only extends results, so a group that was skipped or cut short stays that way until the user scrolls past it again.

The third weakness is that the arithmetic is not idempotent. appendNextRow adds "the group at currentRow + 1" and removes "the group at currentRow - 4" at the moment the message is handled. Two fast right moves within the 260 ms delay move currentRow twice before the first message runs. The first message then adds the group for the later row, and the group in between is never added. The flags only hide this for rows 2 and 3.

I want to replace this bookkeeping with a single description of the desired state. The attached items should be a contiguous range of indexes into results that depends only on currentRow and results.size(). That range is groups max(0, currentRow - cacheRows) to currentRow + cacheRows - 2, counted from 0, clipped to the loaded results. At row 1 this is groups 0 to 2, the fifteen items of the first load that handleResult used to build with the literal 3*5. At row 4 it is groups 1 to 5. Going right, this matches what the old code kept attached. A new syncWindow method compares that range with the one currently attached, which I track as attachedFrom and attachedTo. It removes views that fall outside the new range. It adds the missing indexes as at most two runs, one before the old range and one after it. Because it only compares ranges, calling it twice, late or out of order does no harm.

Margins no longer need to be read back from a list. Every margin already follows a fixed rule: (int)(120.0F * density) for item 0, plus (int)(210 * density) + (int)(4.0F * density) per later item. This is exactly how addItemViews built the entries one by one. A small itemLeftMargin(index) helper computes it, so a re-added group lands where it was first placed. At density 1 this gives 334 for item 1 and 548 for item 2, the same values the itemOffsets comment quotes.

I considered repairing the removal index in loadPrevPage instead. That would leave the non-idempotent arithmetic, the crash on partial results and the once-only flags in place. The computed margin also removes the need for the type 0, 1 and 2 modes of addItemViews. Its parameters become the items and the index of the first one, and it derives viewId from firstViewId.

I keep itemOffsets because moveFocus uses its size as the bound when it looks up the focused item's index, and other code in the package may read it. It keeps its meaning, entry k being the margin of item k+1. It now only grows: an entry is appended the first time an index is laid out, when itemOffsets.size() equals that index. Windows always start at index 0 after a reset and only extend upward by contiguous runs, so that condition holds for every new index. Re-added items find their entries already present.

moveFocus then becomes simpler. The right branch posts message 2 every time, because syncing is harmless when nothing needs to change. It still posts message 4 when results is shorter than totalCount. The leftLoaded/rightLoaded check and its early break go away. Both left branches now post message 3 after the scroll. The jump back to row 1 shrinks the window too, instead of leaving groups 3 and 4 attached indefinitely. loadNextPage and loadPrevPage keep their names and become thin calls to syncWindow, so whatever dispatches those messages keeps working.

handleResult changes in two places. The first response clears the strip, resets the attached range, rebuilds the tabs if needed and calls showResults. showResults now takes no list and syncs the window at row 1. Later responses append to results and then call syncWindow. A group that had no items, or only some, when focus reached it is completed as soon as its items exist. clearResults resets attachedFrom and attachedTo in place of the two flags, and its comment changes to match.

Focus linking needs one addition. When a run is prepended, its last item should point right at the already attached view after it. addItemViews therefore also sets nextFocusRight to viewId + 1 when that view is attached. The existing link to the left neighbour is unchanged.

Edge cases: an empty result set gives from = to = 0, and nothing is added. If the window would end before it starts, I clamp `to` to `from`. The first item keeps its two alignment rules and its 120 dp margin. The lookup before removing a view is null-checked, since a reset may already have cleared the strip.

Two examples. With 28 results, moving from row 4 to row 3 and back now gives windows [5, 28), then [0, 25), then [5, 28) again. Item 25 sits at 120 + 25 × 214 = 5470 at density 1 each time, where the old code put it at the slot of item 28. With totalCount 40 and 27 results at row 4, the window is [5, 27) instead of an exception. When the next response raises results to 40, syncWindow attaches items 27 to 29.

A test should cover three things. First, a right, left, right sequence on a 28-item search must keep every attached view's left margin equal to itemLeftMargin of its index. Second, loading at row 4 with fewer results than the group needs must not throw, and the group must fill in once more results arrive. Third, two right moves before the delayed message runs must still leave groups currentRow - 3 to currentRow + 1 attached.

@@ -60,16 +60,21 @@
 	public final int scrollDuration = 250;
 	public final int columns = 5;
 	/**
-	 * cacheRows times columns equals the fifteen items shown on the first load in handleResult,
-	 * which writes the product as the literal 3*5.
+	 * Sets the width of the attached window in syncWindow: groups currentRow - cacheRows to
+	 * currentRow + cacheRows - 2, counted from 0. At currentRow 1 that is cacheRows times columns,
+	 * the fifteen items shown on the first load.
 	 */
 	private final int cacheRows = 3;
 	/**
 	 * Only used to turn totalCount into pageTotal in searchPrograms.
 	 */
 	private final int pageCount = 5;
-	private boolean leftLoaded = false;
-	private boolean rightLoaded = false;
+	/**
+	 * Indexes in `results` of the first attached item view and one past the last. Both are 0
+	 * while nothing is attached.
+	 */
+	private int attachedFrom = 0;
+	private int attachedTo = 0;
 	ArrayList results = new ArrayList();
 	/**
 	 * Stays at 1 until the first response of a search is shown. While it is 1, searchPrograms
@@ -92,8 +97,8 @@
 	private int totalCount = 0;
 	private int pageTotal = 0;
 	/**
-	 * Result item views get ids firstViewId + index in results. moveFocus, appendNextRow and
-	 * prependPrevRow rebuild views from these ids.
+	 * Result item views get ids firstViewId + index in results. moveFocus and syncWindow find
+	 * and remove views by these ids.
 	 */
 	int firstViewId = 0x64000001;
 	private int firstFilterId = 0x64100001;
@@ -163,28 +168,24 @@
 		}
 
 		// The first response clears the strip, rebuilds the filter tabs if a keyboard edit asked
-		// for it, and shows at most the first fifteen items. It then advances pageIndex, so later
-		// responses only extend `results` for loadNextPage to consume.
+		// for it, and shows the window for row 1, at most the first fifteen items. It then
+		// advances pageIndex, so later responses extend `results` and fill in the window.
 		if (pageIndex == 1) {
 			scrollLayout.removeAllViews();
+			this.attachedFrom = 0;
+			this.attachedTo = 0;
 			results.addAll(req.programs);
 
 			if (needRefresh) {
 				updateFilters();
 			}
-			ArrayList rows = new ArrayList();
-			int max = 3*5;
-			if (results.size() <= max) {
-				max = results.size();
-			}
-
-			for (int i = 0; i < max; i++) {
-				rows.add(results.get(i));
-			}
 			pageIndex++;
-			showResults(rows);
+			showResults();
 		} else {
 			results.addAll(req.programs);
+			// A later response can complete a group that was only partly attached, or one that
+			// had no items yet when the strip scrolled to it.
+			syncWindow();
 		}
 	}
 
@@ -217,26 +218,13 @@
 					scrolling = true;
 					this.currentRow += 1;
 	
-					if (this.currentRow > 1) {
-						// Rows 2 and 3 need their extra items loaded only once. When leftLoaded or
-						// rightLoaded is already set, the loop exits before any load message is
-						// posted.
-						boolean scrolled = ((this.currentRow == 2) && (this.leftLoaded) || ((this.currentRow == 3) && (this.rightLoaded)));
-	
-						if (scrolled) {
-							break;
-						}
-	
-						if (this.totalCount > itemOffsets.size()) {
-							// Message 2 is delayed 260 ms, just past the 250 ms scroll, and is
-							// sent only while fewer item offsets exist than totalCount. Message 4
-							// is sent when `results` still holds fewer items than totalCount.
-							handler.sendEmptyMessageDelayed(2, 260L);
-						}
-	
-						if (this.totalCount > results.size()) {
-							handler.sendEmptyMessageDelayed(4, 100L);
-						}
+					// Message 2 is delayed 260 ms, just past the 250 ms scroll, and brings the
+					// attached window in line with the new row. Message 4 is sent when `results`
+					// still holds fewer items than totalCount.
+					handler.sendEmptyMessageDelayed(2, 260L);
+
+					if (this.totalCount > results.size()) {
+						handler.sendEmptyMessageDelayed(4, 100L);
 					}
 				} else if ((KeyEvent.KEYCODE_DPAD_LEFT == this.keyCode) && (i == this.columns - 1)) {
 					int startX = this.scrollLayout.getScrollX();
@@ -244,6 +232,7 @@
 					postScrollDelayed(v, 5, true, scrollDuration + 5);
 					scrolling = true;
 					this.currentRow = 1;
+					handler.sendEmptyMessageDelayed(3, 260L);
 				} else if ((KeyEvent.KEYCODE_DPAD_LEFT == this.keyCode) && ((i + 1) % this.columns == 0)) {
 
 					int[] pos = ViewUtils.getLocation(v);
@@ -257,10 +246,9 @@
 					scrolling = true;
 					this.currentRow -= 1;
 
-					// currentRow + 1 is the row number before the decrement, so message 3 is
-					// posted only when leaving a row above 3.
-					if (this.currentRow + 1 > 3)
-						handler.sendEmptyMessageDelayed(3, 260L);
+					// Message 3 lines the attached window up with the new row, re-adding groups
+					// on the left and dropping those far to the right.
+					handler.sendEmptyMessageDelayed(3, 260L);
 				}
 				this.scrollLayout.invalidate();
 	
@@ -286,11 +274,10 @@
 		}
 	}
 
-	private void showResults(ArrayList results) {
-		// Tests the field `results`, not the parameter, so nothing is shown when the whole search
-		// returned no items.
+	private void showResults() {
+		// Nothing is shown when the whole search returned no items.
 		if (this.results.size() >= 1) {
-			addItemViews(results, this.firstViewId, 0);
+			syncWindow();
 			this.navList.setVisibility(View.VISIBLE);
 			this.scrollLayout.setVisibility(View.VISIBLE);
 			ViewUtils.startEnterAnimation(this.scrollLayout, enterEffect, 0);
@@ -298,12 +285,13 @@
 	}
 
 	/**
-	 * Inflates one item view per VideoInfo, with consecutive ids starting at viewId. Type 0 lays
-	 * out from the first result, type 1 appends after the last stored offset, and type 2 reuses
-	 * stored offsets for a re-added earlier group without adding new ones.
-	 */
-	private void addItemViews(ArrayList itemViewContent, int viewId, int type) {
+	 * Inflates one item view per VideoInfo. The items are those at firstIndex onward in
+	 * `results`, and they get consecutive ids from firstViewId + firstIndex. Each item is placed
+	 * at the margin its own index gives, so a group can be added again in the same place.
+	 */
+	private void addItemViews(ArrayList itemViewContent, int firstIndex) {
 		long start = System.currentTimeMillis();
+		int viewId = this.firstViewId + firstIndex;
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < itemViewContent.size(); i++) {
 			VideoInfo vi = (VideoInfo) itemViewContent.get(i);
@@ -334,37 +322,30 @@
 			videoItemView.setOnKeyListener(new ItemKeyListener(this));
 
 			RelativeLayout.LayoutParams itemlp = new RelativeLayout.LayoutParams(-2, -2);
-			// Only the first item gets an absolute position, at 120 dp from the left. Every other
-			// item takes its left margin from itemOffsets.
-			if (viewId == firstViewId) {
+			// Every item's left margin follows from its index in results: 120 dp for the first,
+			// and one cover width plus 4 dp more for each later one. The first item also keeps its
+			// alignment rules.
+			int index = firstIndex + i;
+			if (index == 0) {
 				itemlp.addRule(10);
 				itemlp.addRule(9);
-				itemlp.leftMargin = (int)(120.0F * density);
-				itemlp.topMargin = (int)(44 * density);
-			} else {
-				if (type == 0) {
-					itemlp.leftMargin = ((Integer)itemOffsets.get(i - 1)).intValue();
-				} else if (type == 1) {
-					itemlp.leftMargin = ((Integer)itemOffsets.get(itemOffsets.size() - 1)).intValue();
-				} else if (type == 2) {
-					// For a prepended group the index is (currentRow - 3) * columns + i - 1. It
-					// reads the entry written when that item was first added, which is that item's
-					// own margin.
-					itemlp.leftMargin = ((Integer)itemOffsets.get((this.currentRow - 3) * this.columns + i - 1)).intValue();
-				}
-				itemlp.topMargin = (int)(44 * density);
-			}
+			}
+			itemlp.leftMargin = itemLeftMargin(index);
+			itemlp.topMargin = (int)(44 * density);
 
 			scrollLayout.addView(videoItemView, itemlp);
 			videoItemView.setNextFocusUpId(this.firstFilterId + this.focusRow);
 
 			// Links left focus to the previous id, and links the previous view's right focus to
-			// this one when that view is still attached.
+			// this one when that view is still attached. An item of a group re-added on the left
+			// also links right to the attached view after it.
 			if (viewId != this.firstViewId) {
 				videoItemView.setNextFocusLeftId(viewId - 1);
 				if (scrollLayout.findViewById(viewId - 1) != null)
 					scrollLayout.findViewById(viewId - 1).setNextFocusRightId(viewId);
 			}
+			if (scrollLayout.findViewById(viewId + 1) != null)
+				videoItemView.setNextFocusRightId(viewId + 1);
 			videoItemView.setNextFocusDownId(2131296943);
 
 			videoItemView.setTag(vi);
@@ -380,12 +361,11 @@
 			setViewSize(titleLayout, coverViewWidth, titleLayoutHeight);
 			layoutHelper.scaleView(videoItemView);
 
-			// Each type 0 or type 1 item appends the next item's margin: its own left plus the
-			// cover width plus 4 dp. Type 2 adds nothing because its offsets already exist.
-			if ((i == 0) && (type == 0)) {
-				itemOffsets.add(Integer.valueOf((int)(120.0F * density) + coverViewWidth + (int)(4.0F * density)));
-			} else if (type != 2) {
-				itemOffsets.add(Integer.valueOf(((Integer)itemOffsets.get(itemOffsets.size() - 1)).intValue() + coverViewWidth + (int)(4.0F * density)));
+			// The first time an index is laid out, it appends the next item's margin. Entry k
+			// therefore keeps holding the margin of item k+1, and the list never shrinks when
+			// views leave the window.
+			if (itemOffsets.size() == index) {
+				itemOffsets.add(Integer.valueOf(itemLeftMargin(index + 1)));
 			}
 			viewId++;
 		}
@@ -482,31 +462,6 @@
 		findViewById(2131296957).setNextFocusUpId(id);
 	}
 
-	/**
-	 * Sets leftLoaded or rightLoaded when loading for row 2 or 3. From row 4 on, it removes the
-	 * group currentRow - 4 before adding the group at firstViewId + (currentRow + 1) * columns.
-	 * For example, row 4 removes ids +0..+4 and adds from +25.
-	 */
-	private void appendNextRow(ArrayList results) {
-		if (results.size() >= 1) {
-			if (this.currentRow == 2) {
-				this.leftLoaded = true;
-			}
-
-			if (this.currentRow == 3) {
-				this.rightLoaded = true;
-			}
-
-			if (this.currentRow > 3)
-				for (int i = 0; i < this.columns; i++) {
-					int removeId = this.firstViewId + (this.currentRow - 4) * this.columns + i;
-					scrollLayout.removeView(scrollLayout.findViewById(removeId));
-				}
-			int nextRowId = this.firstViewId + (this.currentRow + 1) * this.columns;
-			addItemViews(results, nextRowId, 1);
-		}
-	}
-
 	private void bindListeners() {
 		navList.setOnTabSelectedListener(new NavigationListener(this));
 
@@ -517,23 +472,6 @@
 
 		this.errorView.setSecondaryClickListener(new SecondaryClickListener(this));
 		this.errorView.setPrimaryClickListener(new PrimaryClickListener(this));
-	}
-
-	/**
-	 * From row 3 on, it removes the group at currentRow + 2 and re-adds group currentRow - 3 in
-	 * place. For example, row 4 removes ids +30..+34 and re-adds from +5.
-	 */
-	private void prependPrevRow(ArrayList results) {
-		if (results.size() >= 1) {
-			if (this.currentRow > 2) {
-				for (int i = 0; i < this.columns; i++) {
-					int removeId = this.firstViewId + (this.currentRow + 2) * this.columns + i;
-					scrollLayout.removeView(scrollLayout.findViewById(removeId));
-				}
-			}
-			int prevRowId = this.firstViewId + (this.currentRow - 3) * this.columns;
-			addItemViews(results, prevRowId, 2);
-		}
 	}
 
 	private void updateFilters() {
@@ -584,64 +522,63 @@
 	}
 
 	/**
-	 * Synchronized because it reads shared paging state. It runs only when `results` already holds
-	 * items past the next group, at index (currentRow + 1) * columns.
+	 * Used after focus crosses a group edge to the right. It brings the attached item views in
+	 * line with currentRow; see syncWindow.
 	 */
 	final synchronized void loadNextPage() {
-		if (this.results.size() > (this.currentRow + 1) * this.columns) {
-			ArrayList res = new ArrayList();
-
-			// When two pages remain, only the tail is taken. With totalCount 23, pageTotal 5 and
-			// currentRow 3, remain is 23 - 20 = 3, so indexes 20 to 22 are used.
-			if (this.pageTotal - this.currentRow == 2) {
-				int remain = this.totalCount - (this.currentRow + 1) * this.columns;
-
-				for (int i = 0; i < remain; i++) {
-					int index = (this.currentRow + 1) * this.columns + i;
-					res.add(this.results.get(index));
+		syncWindow();
+	}
+
+	/**
+	 * Used after focus crosses a group edge to the left, with the same effect as loadNextPage.
+	 */
+	final void loadPrevPage() {
+		syncWindow();
+	}
+
+	/**
+	 * Keeps item views attached for groups currentRow - cacheRows to currentRow + cacheRows - 2,
+	 * counted from 0 and limited to the items already in `results`. Views outside that window are
+	 * removed and missing ones added, so calling it again, late or twice changes nothing more.
+	 * For example, currentRow 4 with 28 results keeps indexes 5 to 27 attached.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void syncWindow() {
+		int from = Math.max(0, this.currentRow - this.cacheRows) * this.columns;
+		int to = Math.min(this.results.size(), (this.currentRow + this.cacheRows - 1) * this.columns);
+		if (to < from) {
+			to = from;
+		}
+
+		for (int i = this.attachedFrom; i < this.attachedTo; i++) {
+			if ((i < from) || (i >= to)) {
+				View old = scrollLayout.findViewById(this.firstViewId + i);
+				if (old != null) {
+					scrollLayout.removeView(old);
 				}
-			} else {
-				for (int i = 0; i < this.columns; i++) {
-					int index = (this.currentRow + 1) * this.columns + i;
-					res.add(this.results.get(index));
-				}
-			}
-			appendNextRow(res);
-		}
-	}
-
-	final void loadPrevPage() {
-		// Returns with no change when there are no pages or at most two pages remain past
-		// currentRow.
-		if ((this.pageTotal == 0) || (this.pageTotal - this.currentRow <= 2)) {
-			return;
-		}
-		ArrayList res = new ArrayList();
-
-		if (this.pageTotal - (this.currentRow + 1) == 2) {
-			int remain = this.totalCount - (this.currentRow + 2) * this.columns;
-
-			for (int i = 0; i < remain; i++) {
-				// Each removal shrinks the list by one while i grows by one, so every call hits
-				// the same index, the original size minus columns. The calls therefore drop a
-				// block that starts five entries from the end.
-				this.itemOffsets.remove(this.itemOffsets.size() - this.columns + i);
-			}
-
-			for (int i = 0; i < this.columns; i++) {
-				int index = (this.currentRow - 3) * this.columns + i;
-				res.add(this.results.get(index));
-			}
-		} else {
-			// Drops the last five offsets and collects group currentRow - 3 from `results` for
-			// prependPrevRow.
-			for (int i = 0; i < this.columns; i++) {
-				this.itemOffsets.remove(this.itemOffsets.size() - this.columns + i);
-				int index = (this.currentRow - 3) * this.columns + i;
-				res.add(this.results.get(index));
-			}
-		}
-		prependPrevRow(res);
+			}
+		}
+
+		// Missing items form at most two runs, one before and one after the old window.
+		if (this.attachedFrom > from) {
+			int headTo = Math.min(to, this.attachedFrom);
+			addItemViews(new ArrayList(this.results.subList(from, headTo)), from);
+		}
+		int tailFrom = Math.max(from, this.attachedTo);
+		if (tailFrom < to) {
+			addItemViews(new ArrayList(this.results.subList(tailFrom, to)), tailFrom);
+		}
+		this.attachedFrom = from;
+		this.attachedTo = to;
+	}
+
+	/**
+	 * Left margin of the item at index in `results`: 120 dp for the first, then one cover width
+	 * plus 4 dp per item. At density 1, item 1 sits at 334 and item 2 at 548.
+	 */
+	private int itemLeftMargin(int index) {
+		int step = (int)(210 * density) + (int)(4.0F * density);
+		return (int)(120.0F * density) + index * step;
 	}
 
 	private boolean checkNetwork() {
@@ -677,8 +614,8 @@
 	}
 
 	/**
-	 * Returns the scroll to 0, and resets offsets, results, row and page counters and the loaded
-	 * flags. Tabs and key views are pointed at firstViewId, the id the first new result item will
+	 * Returns the scroll to 0, and resets offsets, results, row and page counters and the attached
+	 * window. Tabs and key views are pointed at firstViewId, the id the first new result item will
 	 * get.
 	 */
 	private void clearResults() {
@@ -690,8 +627,8 @@
 		this.results = new ArrayList();
 		this.currentRow = 1;
 		this.pageIndex = 1;
-		this.leftLoaded = false;
-		this.rightLoaded = false;
+		this.attachedFrom = 0;
+		this.attachedTo = 0;
 	}
 
 	protected void setTextColorAlpha(View view, boolean focused, int res, int alpha) {
